The reward-ad dialog takes its size from the screen width alone and makes the height four fifths of that width. In portrait this works, but when the screen is wider than it is tall (landscape phones, some tablets, split-screen) the dialog comes out taller than the screen, so its top and bottom, including the Watch and Close buttons, can be cut off. The dialog should keep its current shape and its portrait size, but always fit inside the screen in both directions. None of the screens that open it should need any change.

Today `dialogAd` reads `DisplayManager.getScreenWidth(mActivity)`, takes off a ninth to get the width, and takes a fifth off that to get the height. The height never looks at how tall the screen is. On a 1080-pixel-wide portrait screen that gives 960 by 768, which fits easily. On a 2160 by 1080 landscape screen it gives a width of 2160 - 240 = 1920 and a height of 1920 - 384 = 1536. That is 456 pixels taller than the screen. The root `ConstraintLayout` gets those numbers as fixed `FrameLayout.LayoutParams`, so nothing shrinks it.

This matters more than usual here. The dialog is non-cancelable, so back presses and outside taps do nothing. The only exits are the Close button and the caller's Watch handler. If either button sits past the screen edge, the player may be stuck behind the dialog.

What I want is a size that keeps the 5:4 shape. I take the width-driven size first, as now, and fall back to a height-driven size only when the first one is too tall. The vertical margin mirrors the horizontal one, so the height may use at most the screen height minus a ninth of it. When the width-driven height is over that limit, I cap the height there and work the width back from it. Because the current height is width minus width/5, the inverse is height plus height/4. In the landscape example the height becomes 1080 - 120 = 960 and the width 960 + 240 = 1200. In the portrait example the cap is 2160 - 240 = 1920, the height of 768 is well under it, and the result stays exactly 960 by 768. Every screen where the dialog already fits therefore looks as it does today.

One option the code itself suggests is to clamp the height and leave the width alone. That would break the proportions the layout was designed for, giving a 1920 by 960 strip in landscape with the picture and message stretched across it. Another is to drive everything from the smaller screen dimension. That changes the portrait result only on unusual aspect ratios, but it mixes two rules together. Trying width first and falling back to height keeps the present behaviour as the common path and makes the landscape case a clear exception.

For the screen height I use `mActivity.getResources().getDisplayMetrics().heightPixels` from the platform. `DisplayManager` is called here only for the width, and I don't want to assume it has a height counterpart. The metrics height probably excludes the navigation bar even though the dialog hides it through `RemoveBackButton.hideNavigationDialog`, so the real room is a bit larger. That makes the cap slightly conservative, which is the safe side. The width keeps coming from `DisplayManager` so the portrait numbers do not move.

I move the arithmetic out of `dialogAd` into a private static helper that returns both numbers. It gets a tiny private holder with final `width` and `height` fields, so the caller doesn't have to unpack an array. `dialogAd` keeps its local `width` and `height` variables, taken from the holder. The existing `params.width = width` and `params.height = height` lines stay as they are. Both new members are private, and the public signature of `dialogAd` and the `OnItemClickListener` interface do not change. Every screen that opens this dialog, from `GameActivity` with `isCoins` false to `ShopActivity` and the four result activities with `isCoins` true, keeps calling it exactly as before.

The edge cases are small. If `heightPixels` were ever 0, the cap would be 0 and the dialog would collapse to nothing. I only apply the cap when the screen height is positive; otherwise the old width-driven size is used unchanged. With integer division the derived width can be off by a pixel from an exact 5:4 ratio, which is invisible. I also check that a height-capped dialog can't end up wider than the width limit. The cap only applies when the capped height is below the old height, which was four fifths of the maximum width, so height plus a quarter of it stays at or below that maximum. No extra clamp is needed.

Two comments need to change. The file header calls the dialog fixed-size; it is still sized once when shown, but the header should say the size is chosen to fit the screen. The worked example above the sizing assumes width is the only input. I replace it with one portrait and one landscape example so the next reader sees both branches with real numbers.

I am not trying to resize the dialog while it is showing. A rotation or split-screen change most likely recreates the activity anyway. Live resizing would need a layout listener and is a separate concern from the initial size being wrong.

A test should pin down the helper's output for a few screen shapes. It should check that 1080 by 2160 still gives 960 by 768, that 2160 by 1080 gives 1200 by 960, and that a square screen such as 1200 by 1200 stays width-driven at 1067 by 854, since 854 is under the 1067 cap. It should also check that the returned height never exceeds eight ninths of the screen height and that the width never exceeds eight ninths of the screen width. The zero-height fallback deserves a case too. On a device, the check is that both buttons are reachable with the phone in landscape.

Nothing else moves. The typeface, the text and picture chosen by `isCoins`, the focus-flag dance around `show()`, and the Watch and Close handlers are untouched. The only thing a caller can notice is that the dialog now fits on screens that are wider than they are tall.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-size, non-cancelable dialog that offers a reward for watching an ad,
- * with its coin or hint text and picture picked by isCoins. The caller's listener decides what
+ * Builds and shows a non-cancelable dialog that offers a reward for watching an ad, sized once
+ * to a 5:4 shape that fits inside the screen in both directions, with its coin or hint text and
+ * picture picked by isCoins. The caller's listener decides what
  * Watch does and receives the dialog so it can dismiss it. Close runs the callback and then
  * dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
         void onCloseClick(View view);
     }
 
+    /**
+     * Width and height, in pixels, given to the dialog's root layout.
+     */
+    private static final class DialogSize {
+        final int width;
+        final int height;
+
+        DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
     @SuppressLint("ResourceType")
     public void dialogAd(Activity mActivity, boolean isCoins, OnItemClickListener item) {
@@ -37,11 +52,13 @@
 
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "ARLRDBD.TTF");
 
-        int screenWidth = DisplayManager.getScreenWidth(mActivity);
-        // Width is the screen width minus a ninth, and height is that width minus a fifth: a
-        // 1080-pixel screen gives 1080 - 120 = 960 wide by 960 - 192 = 768 high.
-        int width = screenWidth - (screenWidth / 9);
-        int height = width - (width / 5);
+        DialogSize size = computeDialogSize(mActivity);
+        // The dialog keeps a 5:4 shape: on a 1080 x 2160 portrait screen it is 1080 - 120 = 960
+        // wide by 960 - 192 = 768 high, as the width alone allows. On a 2160 x 1080 landscape
+        // screen the width alone would give 1920 x 1536, taller than the screen, so the height
+        // is capped at 1080 - 120 = 960 and the width becomes 960 + 240 = 1200.
+        int width = size.width;
+        int height = size.height;
 
 
         final Dialog alert = new Dialog(mActivity, R.style.AlertDialogCustom);
@@ -97,4 +114,27 @@
 
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    // The preferred size leaves a ninth of the screen width free and makes the height that
+    // width minus a fifth. If that height is taller than the screen height minus a ninth
+    // (typical in landscape), the height is capped there and the width is derived back from it,
+    // so the dialog keeps its shape and both buttons stay on screen.
+    private static DialogSize computeDialogSize(Activity mActivity) {
+
+        int screenWidth = DisplayManager.getScreenWidth(mActivity);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        int width = screenWidth - (screenWidth / 9);
+        int height = width - (width / 5);
+
+        int maxHeight = screenHeight - (screenHeight / 9);
+
+        if (screenHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height + (height / 4);
+        }
+
+        return new DialogSize(width, height);
+    }
 }
